Each status keeps its retweet and favourite counts and its favourited and retweeted flags as raw text, and so does the retweeted status inside it. Any code that needs a number or a yes/no must parse that text itself. That breaks on ordinary input: a missing count, an empty string, a capped count such as "100+", or a value too large for an int. A flag with stray spaces quietly reads as false. We want dependable numeric and boolean readings of all four values, for the status and for its retweet, that never throw. The existing text getters must keep returning exactly what they return today.

The class stores everything the parsers pull out of a status as String. That includes retweet_count, favorite_count, favorited and retweeted. The nested POJO_Twitter_Home_TimeLine_Retweeted repeats all four under retweet_ prefixes. The getters hand the text back untouched. The field comment already warns about what this means for a caller: Integer.parseInt("5") gives 5, but it throws NumberFormatException on null. A second comment notes that Boolean.parseBoolean gives false for null or anything else. So the class records the hazard but offers nothing to avoid it, and every screen that wants to show or compare a count has to write its own parsing.

The text that reaches these fields is not always a clean number. A parser that never sets a count leaves the field null. A count the parser wrote out as an empty string is blank. A capped count can carry a trailing plus, as in "100+". A count copied as text can also be larger than an int can hold. Under the present lines a caller doing Integer.parseInt(getRetweet_count()) fails in all four of these cases. It throws on null, on "", and on "100+". On a value like "3000000000" it also throws, because that value overflows an int. None of these is a programming error on the caller's side; they are ordinary shapes of the data.

The flags have a quieter version of the same trouble. Boolean.parseBoolean compares the whole string, so " true" or "true\n" reads as false. The status would then be shown as not favourited or not retweeted, with no sign that anything went wrong. That kind of bug is hard to notice.

I do not want to change the type of the fields or what the existing getters return. The tests assert getRetweet_count() equals "5", getFavorited() equals "false" and getRetweeted() equals "true". Probably every parser fills these fields through the String setters. Switching the fields to int or boolean would ripple through all the parsers and through the adapter that reads the results. It would also lose the raw text, which is sometimes useful to show as is, "100+" being the obvious case.

So I keep the raw fields and setters exactly as they are. I add read-only interpreted accessors next to them. For the outer status these are getRetweet_count_value and getFavorite_count_value, returning int, and isFavorited_flag and isRetweeted_flag, returning boolean. The nested retweeted status gets the same four: getRetweet_retweet_count_value, getRetweet_favorite_count_value, isRetweet_favorited_flag and isRetweet_retweeted_flag. The names follow the file's own underscore style, and they sit directly below the setters of the fields they read. Someone looking for the count finds its number form right there.

The interpretation itself lives in two private static helpers in the outer class, parseCount and parseFlag. The retweeted class is a non-static inner class, so it can call private static members of its enclosing class directly. That lets both levels share one set of rules instead of two copies that could drift apart. I place the helpers just before the nested classes. The getters the parsers use stay together above them.

parseCount settles the edge cases in a fixed order. Null gives 0. Otherwise the text is trimmed, and if it ends in "+" that sign is dropped and the rest trimmed again, so "100+" reads as 100. What is left, if empty, gives 0. Otherwise it goes through Long.parseLong rather than Integer.parseInt. That way a value just past the int range is still read and can then be clamped. A negative result gives 0, because a count below zero has no meaning here. Anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE.

If Long.parseLong itself throws, I look at the text once more. When it is made only of digits, it is simply too long for a long, and clamping to Integer.MAX_VALUE stays consistent with the previous rule. Anything else, such as "abc" or "5.0", gives 0.

I considered returning -1 or an Integer null for "unknown" instead of 0. The callers that show counts want something they can print or add without another branch, and a missing count is best shown as none. A caller that truly needs to tell "absent" from "zero" still has the raw getter and can test it for null. That is exactly what the adapter already does with getErrors_message.

parseFlag is deliberately small. It returns false for null and otherwise Boolean.parseBoolean of the trimmed text. So "TRUE", "true" and " true " all read as true, and everything else reads as false. I do not accept "1" or "yes". Twitter sends JSON booleans, which the parsers turn into "true" or "false", and widening the accepted set would only guess at data that does not occur.

Two examples show the difference. Say the parsers set retweet_count to "100+" and favorited to " true". Today Integer.parseInt(getRetweet_count()) throws NumberFormatException, and Boolean.parseBoolean(getFavorited()) gives false. With the new accessors, getRetweet_count_value() gives 100 and isFavorited_flag() gives true, while getRetweet_count() still returns "100+". In a second case, favorite_count is never set and the nested retweet_retweet_count is "3000000000". getFavorite_count_value() gives 0 instead of a NumberFormatException from parseInt(null). getRetweet_retweet_count_value() gives 2147483647 instead of an overflow exception.

Two field comments need mending. The count comment stays true about Integer.parseInt but should point readers to the safe accessors. The flag comment says parseBoolean is false for "anything else". It should say that this includes text with surrounding spaces, which the flag accessors trim. The comment on the retweeted status's own fields, about the retweet_ prefix keeping values apart, stays accurate, so I leave it. Nothing about the fields, setters or the existing getters changes. Probably the objects are filled field by field from JSONObject rather than through a reflective mapper, so the extra get and is methods should not alter any mapping. That still has to be checked if a mapper is ever pointed at this class.

A test should pin the count rules with one value each. It should cover null, "", "  ", "5", " 5 ", "100+", "-3", "abc", "3000000000" and a digit string longer than nineteen characters, giving 0, 0, 0, 5, 5, 100, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. For the flags it should check null, "false", "true", "TRUE" and " true ", giving false, false, true, true and true. The same checks should run against an instance of the retweeted class created through the outer object, to prove the shared helpers are reached from the inner class. The test should also assert that the raw getters return the unchanged text alongside the new readings.

@@ -31,13 +31,15 @@
 	private String text;
 	/**
 	 * retweet_count and favorite_count are text; Integer.parseInt("5") gives 5 but throws
-	 * NumberFormatException on null.
+	 * NumberFormatException on null. getRetweet_count_value and getFavorite_count_value read them
+	 * as numbers without throwing, following the rules of parseCount.
 	 */
 	private String retweet_count;
 	private String favorite_count;
 	/**
 	 * favorited and retweeted are textual flags: Boolean.parseBoolean gives true for "true" in any
-	 * case and false for null or anything else.
+	 * case and false for null or anything else, including " true" with surrounding spaces.
+	 * isFavorited_flag and isRetweeted_flag trim the text first.
 	 */
 	private String favorited;
 	private String retweeted;
@@ -115,6 +117,20 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * retweet_count as a number; null, blank or unreadable text gives 0.
+	 */
+	public int getRetweet_count_value() {
+		return parseCount(retweet_count);
+	}
+
+	/**
+	 * favorite_count as a number; null, blank or unreadable text gives 0.
+	 */
+	public int getFavorite_count_value() {
+		return parseCount(favorite_count);
+	}
+
 	public String getFavorited() {
 		return favorited;
 	}
@@ -131,6 +147,20 @@
 		this.retweeted = retweeted;
 	}
 
+	/**
+	 * favorited as a boolean; null gives false and surrounding spaces are ignored.
+	 */
+	public boolean isFavorited_flag() {
+		return parseFlag(favorited);
+	}
+
+	/**
+	 * retweeted as a boolean; null gives false and surrounding spaces are ignored.
+	 */
+	public boolean isRetweeted_flag() {
+		return parseFlag(retweeted);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -185,6 +215,45 @@
 
 	public void setData(ArrayList<POJO_Media_Detail> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a count kept as text. Null or blank text gives 0, a trailing "+" as in "100+" is
+	 * dropped, a negative value gives 0, a value above Integer.MAX_VALUE is held at
+	 * Integer.MAX_VALUE and any other unreadable text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.endsWith("+")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a flag kept as text: true only for "true" in any case once surrounding spaces are
+	 * trimmed, false for null or anything else.
+	 */
+	private static boolean parseFlag(String flag) {
+		return flag != null && Boolean.parseBoolean(flag.trim());
 	}
 
 	/**
@@ -251,6 +320,20 @@
 			this.retweet_favorite_count = retweet_favorite_count;
 		}
 
+		/**
+		 * retweet_retweet_count as a number; null, blank or unreadable text gives 0.
+		 */
+		public int getRetweet_retweet_count_value() {
+			return parseCount(retweet_retweet_count);
+		}
+
+		/**
+		 * retweet_favorite_count as a number; null, blank or unreadable text gives 0.
+		 */
+		public int getRetweet_favorite_count_value() {
+			return parseCount(retweet_favorite_count);
+		}
+
 		public String getRetweet_favorited() {
 			return retweet_favorited;
 		}
@@ -267,6 +350,20 @@
 			this.retweet_retweeted = retweet_retweeted;
 		}
 
+		/**
+		 * retweet_favorited as a boolean; null gives false and surrounding spaces are ignored.
+		 */
+		public boolean isRetweet_favorited_flag() {
+			return parseFlag(retweet_favorited);
+		}
+
+		/**
+		 * retweet_retweeted as a boolean; null gives false and surrounding spaces are ignored.
+		 */
+		public boolean isRetweet_retweeted_flag() {
+			return parseFlag(retweet_retweeted);
+		}
+
 		public String getRetweet_user_name() {
 			return retweet_user_name;
 		}
